Every label row always shows its count in parentheses, even when the count is zero, so screens end up with rows like "(0)" that carry no information. Some screens would rather show only label names. The adapter has no way to change this, so each screen gets the same rows. Screens that build the adapter should be able to keep counts on every row (today's behaviour, still the default), hide the count only where it is zero, or hide counts entirely. They should be able to choose this when building the adapter or change it later. Rows already on screen and recycled rows must follow the chosen setting.

Today getView inflates item_label once per row, caches the two text views in an ItemViewTag, and on every bind writes the name into viewTag.name. It writes "(" + getLabelTimes() + ")" into viewTag.times. Nothing ever decides whether the count should appear. A label whose times is 3 shows "(3)", and a label whose times is 0 shows "(0)". There is no setting a screen can pass to get anything else. The behaviour is fixed by the single setText call, and the constructor only takes a context and the list.

The need follows from the adapter's job. It serves several screens: it is built with a label list in the student and teacher detail activities, the teacher release detail activity, and the teacher main activity. A zero count means nobody picked that label yet. On a profile page that is noise. On other pages the counts may not belong at all. The rule for showing the count has to live in the adapter, because only getView knows which label a recycled row is about to show.

I want three modes and not a single boolean. One boolean would cover "show or hide counts". But the most common wish the code suggests is hiding only the useless "(0)", and that is a per-row decision. So I add int constants TIMES_ALWAYS, TIMES_HIDE_ZERO and TIMES_NEVER, with a timesMode field that defaults to TIMES_ALWAYS. Every existing caller uses the two-argument constructor, so it keeps getting exactly the rows it gets today. I use plain int constants, not an enum, because the file is plain and this keeps the call sites short.

Callers can set the mode in two ways. A three-argument constructor delegates to the existing one and then applies the mode. A setTimesMode setter lets a screen switch later, for example after the adapter is already attached. The setter rejects unknown values with an IllegalArgumentException, so a typo such as passing 5 fails loudly and is not silently treated as some mode. It then calls notifyDataSetChanged so rows already on screen are rebound under the new rule. Calling it from the constructor is harmless, since no observer is registered yet. A getTimesMode getter rounds this out for screens that want to read the current setting back.

The per-row rule goes into a small private shouldShowTimes helper, so getView stays readable. TIMES_NEVER returns false and the default branch returns true. TIMES_HIDE_ZERO compares String.valueOf(label.getLabelTimes()).trim() to "0". I compare through the string form on purpose. The existing code only ever uses getLabelTimes by concatenating it, and its exact type is probably numeric but may be a boxed or string value. The string comparison gives the same answer for an int 0, an Integer 0 or a string "0". A null value turns into "null", so it is not hidden and keeps showing "(null)" as it does today. I do not want this option to change that case.

In getView I fetch the label once into a local, where the current code calls get(position) twice. When the count should show, I set the text exactly as before and make the view VISIBLE. When it should not, I make the times view GONE. GONE and not INVISIBLE is what I want, so the name is not followed by an empty gap. The visibility has to be set in both branches because rows are recycled. A row that was hidden for a zero-count label can be reused for a label with count 3, and without the explicit VISIBLE it would stay hidden. The comment above these lines says both text views are set on every bind. That stops being literally true, since a hidden count's text is not written. I reword it to say the name and the count's visibility are set on every bind, so a recycled row never keeps the name, the count or the hidden state of its previous label.

Two examples. A label named with times 3 shows the name and "(3)" under the current lines. It shows the same under TIMES_ALWAYS and TIMES_HIDE_ZERO, and only the name under TIMES_NEVER. A label with times 0 shows "(0)" today. Under TIMES_HIDE_ZERO its times view is GONE and only the name shows. Under TIMES_ALWAYS it still shows "(0)". If the mode changes from TIMES_NEVER back to TIMES_ALWAYS while the list is on screen, notifyDataSetChanged rebinds the rows and the counts come back, because each bind sets VISIBLE again.

Edge cases are few. An empty list is unaffected, since getCount is untouched. A null list still throws from getCount as the constructor's comment already warns; the new constructor goes through the old one, so that stays true. The unused params field and the getItem and getItemId behaviour stay as they are. No caller needs to change, and none has to opt in. The file's header comment describes every row as showing its count, so I update it to say that is the default and that the count can be hidden for zero counts or for all rows.

A test should bind rows and check the times view. Under the default mode, a count of 3 gives text "(3)" and VISIBLE, and a count of 0 gives "(0)" and VISIBLE. Under TIMES_HIDE_ZERO a count of 0 gives GONE and a count of 3 gives VISIBLE. Under TIMES_NEVER every row is GONE. A recycling case should bind a zero-count label under TIMES_HIDE_ZERO, then reuse that same convertView for a count of 3, and expect VISIBLE with "(3)". Finally, setTimesMode with an unknown value should throw and leave the previous mode in place.

@@ -1,6 +1,7 @@
 /*
- * Lists evaluation labels, each row showing the label name and its count in parentheses; for
- * example, a label with times 3 shows "(3)". Rows are inflated from item_label once, and their two
+ * Lists evaluation labels, each row showing the label name and, by default, its count in
+ * parentheses; for example, a label with times 3 shows "(3)". The times mode can instead hide the
+ * count on rows whose count is zero, or on every row. Rows are inflated from item_label once, and their two
  * text views are cached in an ItemViewTag that later binds reuse when the view is recycled.
  * getItem returns the EvaluationLabel itself, and getItemId returns the position.
  */
@@ -27,6 +28,15 @@
     private List<EvaluationLabel> evaluationLabelList = new ArrayList<>();
     LinearLayout.LayoutParams params;
 
+    /** Every row shows its count; the default. */
+    public static final int TIMES_ALWAYS = 0;
+    /** Rows whose count is zero show only the label name. */
+    public static final int TIMES_HIDE_ZERO = 1;
+    /** No row shows a count. */
+    public static final int TIMES_NEVER = 2;
+
+    private int timesMode = TIMES_ALWAYS;
+
     /**
      * The list is kept by reference, so labels the caller adds to it appear once the adapter is
      * notified. A null list makes getCount throw.
@@ -40,6 +50,14 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front which rows show their count.
+     */
+    public LabelAdapter(Context context, List<EvaluationLabel> strings, int timesMode) {
+        this(context, strings);
+        setTimesMode(timesMode);
     }
 
     @Override
@@ -57,6 +75,22 @@
         return position;
     }
 
+    /**
+     * Chooses which rows show their count: TIMES_ALWAYS, TIMES_HIDE_ZERO or TIMES_NEVER. Rows
+     * already on screen are rebound.
+     */
+    public void setTimesMode(int timesMode) {
+        if (timesMode != TIMES_ALWAYS && timesMode != TIMES_HIDE_ZERO && timesMode != TIMES_NEVER) {
+            throw new IllegalArgumentException("Unknown times mode: " + timesMode);
+        }
+        this.timesMode = timesMode;
+        notifyDataSetChanged();
+    }
+
+    public int getTimesMode() {
+        return timesMode;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -69,13 +103,30 @@
         }
 
         ItemViewTag viewTag = (ItemViewTag) convertView.getTag();
-        // Both text views are set on every bind, so a recycled row never keeps the name or count
-        // of the label it showed before.
-        viewTag.times.setText("("+evaluationLabelList.get(position).getLabelTimes()+")");
-        viewTag.name.setText(evaluationLabelList.get(position).getLabelName());
+        // The name and the count's visibility are set on every bind, so a recycled row never keeps
+        // the name, count or hidden state of the label it showed before.
+        EvaluationLabel label = evaluationLabelList.get(position);
+        if (shouldShowTimes(label)) {
+            viewTag.times.setText("("+label.getLabelTimes()+")");
+            viewTag.times.setVisibility(View.VISIBLE);
+        } else {
+            viewTag.times.setVisibility(View.GONE);
+        }
+        viewTag.name.setText(label.getLabelName());
         return convertView;
     }
 
+
+    private boolean shouldShowTimes(EvaluationLabel label) {
+        switch (timesMode) {
+            case TIMES_NEVER:
+                return false;
+            case TIMES_HIDE_ZERO:
+                return !"0".equals(String.valueOf(label.getLabelTimes()).trim());
+            default:
+                return true;
+        }
+    }
 
     class ItemViewTag {
         protected TextView name;
